The consumer loyalty card path is written inline in the request composer, even though another loyalties endpoint builds the same path. The composer also creates a fresh empty JSON object on every call. The path format should have one reusable definition so the endpoints cannot drift apart.

Today `RequestComposer.compose` creates a new `JSONObject` on every call, only to turn it straight into a string. It then glues "consumer/", the id and "/loyalty_card" together inline. The comment next to it says `LoyaltiesSendReferredEndpoint` builds the same path. That means the URL format lives as a string literal in at least two places, and a change to the route would have to be found and repeated by hand. The empty body is also rebuilt each time, even though it never carries any fields.

I want the path format to have a single owner, and this endpoint already documents it. So I will give the outer class a public static method that takes a `UserId` and returns the loyalty card path. The prefix and suffix become named constants, and the example comment moves onto that method. The empty body becomes a constant computed once from `new JSONObject().toString()`. I keep building it through `JSONObject` rather than writing a bare literal, so it stays in the file's existing style. `compose` then shrinks to a single `JsonRequest` construction. I prefer this to a shared utility class elsewhere, because that would mean touching other files. A static method here lets the sibling endpoint adopt it later without any change to what callers of this class see.

Behaviour must stay identical. For a `UserId` whose `userId` is 15, the current lines give the endpoint "consumer/15/loyalty_card" with body "{}", and the new lines give exactly the same pair. Concatenation is unchanged, so an id whose `userId` is null still renders as "consumer/null/loyalty_card", as it does now. Sharing the body string is safe because strings are immutable. The `JSONObject` import stays in use. Nothing about `RequesterAction`, `get` or the interpreter changes, so the gateway's construction of the endpoint keeps compiling and working as before.

A test should call `compose` with a `UserId` of 15 and check that the resulting request carries path "consumer/15/loyalty_card" and body "{}", probably through whatever getters `JsonRequest` exposes. It should also call the new static method directly and check that it returns the same path.

@@ -33,11 +33,7 @@
     public static class RequestComposer implements Composer<UserId> {
         @Override
         public Request compose(UserId input) {
-            JSONObject body = new JSONObject();
-            // Example: a UserId whose userId is 15 gives consumer/15/loyalty_card, the same path
-            // LoyaltiesSendReferredEndpoint builds.
-            String endpoint = "consumer/" + input.userId + "/loyalty_card";
-            return new JsonRequest(endpoint, body.toString(), new HashSet<>());
+            return new JsonRequest(loyaltyCardEndpoint(input), EMPTY_BODY, new HashSet<>());
         }
     }
 
@@ -75,4 +71,18 @@
         return requesterAction.apply(userId);
     }
 
+    private static final String CONSUMER_PATH_PREFIX = "consumer/";
+    private static final String LOYALTY_CARD_PATH_SUFFIX = "/loyalty_card";
+    // The body carries no fields: only the id in the path is needed.
+    private static final String EMPTY_BODY = new JSONObject().toString();
+
+    /**
+     * Builds the loyalty card path for a consumer.
+     * Example: a UserId whose userId is 15 gives consumer/15/loyalty_card, the same path
+     * LoyaltiesSendReferredEndpoint builds, which can share this method.
+     */
+    public static String loyaltyCardEndpoint(UserId userId) {
+        return CONSUMER_PATH_PREFIX + userId.userId + LOYALTY_CARD_PATH_SUFFIX;
+    }
+
 }
